The progress dialog helper has two gaps. If a second progress dialog is shown before the first is dismissed, the first one stays on screen for good: it cannot be cancelled by the user, and the helper has already lost track of it. There is also no way to change the text of a dialog that is already showing, for example to report how far an upload has got. Showing a new progress dialog should close any earlier one, and callers need a way to update the message of the dialog now showing and to ask whether one is showing.

The helper keeps one static `progressDialog`. `showProgressDialog` builds a new `ProgressDialog` on every call, sets the message, makes it non-cancelable and shows it. `dismissProgressDialog` dismisses whatever the field points to and clears it. The field comment already admits the limit: it holds only the dialog shown last. The header says every show must be matched by a dismiss, but nothing enforces this.

The cause of the orphan is the plain assignment `progressDialog = new ProgressDialog(context)`. Whatever the field held before is overwritten without being dismissed. Because the dialog is built with `setCancelable(false)`, neither back nor a tap outside closes it. Once the field no longer points to it, no code path can dismiss it. Take a caller that calls show with "上传中..." and then, before the upload finishes, calls show again with "保存中...". Today two dialogs stack. The later dismiss closes the "保存中..." one, and the "上传中..." one stays over the activity until the activity itself goes away. With the change, the second show first dismisses the "上传中..." dialog, so only one is ever on screen and the single dismiss leaves nothing behind.

A second show call usually just wants new text, so the helper should also offer a way to change the text in place. `ProgressDialog.setMessage` works on a dialog that is already showing, so an update method can call it on the held dialog. It returns true when it did so. When nothing is showing it returns false and does nothing, so it never pops a dialog up by surprise. A caller that wants to show "上传中... 50%" during an upload can then call the update each time progress arrives. Today it would have to show a new dialog each time, which is exactly the path that leaks. I am also adding a small query, `isProgressDialogShowing`, so callers can check before deciding between show and update. The update uses the same check.

I considered a different fix: have a second `showProgressDialog` reuse the existing dialog and only set its message. That breaks when the second call comes from another activity. The dialog is bound to the context it was created with, so reusing it would show text over the wrong window, or over one that is going away. Dismissing the old dialog and building a new one on the given context keeps the context rule simple: each show uses its own context, as today. Reuse is left to the explicit update call, whose caller knows the dialog belongs to its screen.

For the dismiss before showing, I call the existing `dismissProgressDialog` rather than repeating its body. The null check and the clearing of the field then stay in one place. For a caller such as the personal info screen, which shows once and dismisses once, the behaviour is the same as now. The field is null at show time, the added call does nothing, and the dialog is created, shown and later dismissed as before.

One edge case: if the earlier dialog's activity has already been destroyed, dismissing it can probably throw, because its window is gone. That risk is no different from a caller calling `dismissProgressDialog` late, which can already happen today, so I am not adding special handling here. The update method checks `isShowing()` as well as null. A dialog that was dismissed some other way, for instance by the system, then gets a false return and no `setMessage` call. Like every other method here, the update has to run on the main thread. I am saying so in its comment because upload progress often arrives on a worker thread.

Beyond the two methods, the comments need mending. The header currently says only that shows must be matched by dismisses. The field comment says dismiss acts on the last dialog. Both must now say that a new show closes the previous dialog and that the update method changes the text of the dialog showing. The rule that each show still needs a dismiss stays true and stays in the text. The toast and confirm helpers are untouched.

A test should pin down a few things. Two consecutive shows leave exactly one showing dialog, and the first reports `isShowing()` false. A dismiss after them leaves none. The update returns false with no dialog and after a dismiss, and returns true and changes the message while one is showing. `isProgressDialogShowing` follows show and dismiss in step.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts and AlertDialogs. The four confirm helpers differ only in title, button labels and
- * the listeners they pass to showConfirm. One static field holds the progress dialog now showing,
- * so each showProgressDialog has to be matched by dismissProgressDialog.
+ * the listeners they pass to showConfirm. One static field holds the progress dialog now showing;
+ * a new showProgressDialog first closes the one before it, and updateProgressDialog changes the
+ * text of the one showing. Each showProgressDialog still has to be matched by dismissProgressDialog.
  */
 package com.health.pusun.pusunsport.utils;
 
@@ -17,7 +18,9 @@
 public class ShowHelper {
 
     /**
-     * Holds only the dialog shown last; dismissProgressDialog acts on that one.
+     * Holds only the dialog shown last. showProgressDialog closes any earlier one before replacing it,
+     * so no dialog is left on screen without a way to dismiss it; dismissProgressDialog and
+     * updateProgressDialog act on this one.
      */
     private static ProgressDialog progressDialog;
 
@@ -66,6 +69,8 @@
     }
 
     public static void showProgressDialog(Context context, String msg) {
+        // Close the dialog shown before, if any; once the field is overwritten it could never be dismissed.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(false);
@@ -79,4 +84,24 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Whether the progress dialog shown last is still on screen.
+     */
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Replaces the text of the progress dialog now showing, for example to report how far an upload
+     * has come. Returns false, and shows nothing, when no progress dialog is showing.
+     * Call it on the main thread.
+     */
+    public static boolean updateProgressDialog(String msg) {
+        if (!isProgressDialogShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(msg);
+        return true;
+    }
 }
